The case-record tests only ever work with a single record, so they cannot tell whether deleting from the grid removes the chosen row or simply the first or all of them. They also check only the title when a record is reopened for editing, and never try to save an edit whose title has been cleared. I want coverage for deleting one of two records, with the other row, its cell and its picture kept. I also want the reopened editor to show the stored content, and an emptied title during an edit to be refused without touching the stored row.

The first test in this file runs the whole life of one record. It adds the record with a picked 4x4 bitmap, reopens it from the grid, renames it and deletes it through the confirm popup. After each step it checks both the grid and the rows that `DatabaseManager.getInstance(activity).getDiaryDao().getAll()` returns. The second test walks the editor's three field checks in order. Every scenario starts from an empty table and never holds more than one row. That leaves a real blind spot. When the delete popup is confirmed and the test then waits for `tv_empty` to become visible and for `stored(records)` to be empty, any implementation that clears everything passes. So does one that removes the first row instead of the tapped one. With one row, "the tapped row", "the first row" and "all rows" are the same set.

The editing side has a similar gap. When the grid cell is clicked, the test checks only that `et_input1` comes up holding "疫苗". The content field is never looked at. I can infer it must be filled: after typing the new title the test taps `iv_confirm` and expects the editor to finish, and the second test shows that an empty content field stops the save with "请输入内容". Still, nothing states it, so a regression that filled the content late or from the wrong row would only surface as a confusing timeout in `idleUntil(edit::isFinishing)`. The edit flow is also never driven into a failed save. Nothing shows that the title check applies to an existing record, or that a refused edit leaves the stored row and its picture alone.

I want to close these gaps by adding and sharpening cases, without loosening any existing check. I need two new tests and one extra assertion in the first test. The new tests both need to add records, and the add sequence already spans nine lines of the first test. It taps `iv_add`, takes the next `AddRecordActivity`, types two fields, picks a bitmap, taps confirm and waits for finishing. Copying it three more times would be noisy. I'll lift it into a private helper that takes the records activity, a title and a content, and returns the finished editor so callers can still read what was stored through it. The first test then reads `stored(add).get(0).getImgUrl()` exactly as before. The `idleUntil(add::isFinishing)` assertion moves into the helper, so it still runs in every caller, and the comment about the 4x4 bitmap moves with it, reworded from "the test" to "the tests".

The other repeated need is finding a cell by its title. The first test uses `grid.getChildAt(0)`, which is fine with one row. With two rows the adapter's order is not something I want the test to depend on: it might be insertion order, newest first, or whatever the DAO's query returns. So I'll add a small helper that walks the grid's laid-out children. It reads each cell's `tv_title` and returns the first one whose text equals the wanted title, or null. That uses only calls the file already makes, `getChildCount`, `getChildAt`, `findViewById` and `TextView.getText`, so no new imports are needed.

I considered a different route for the delete case: compare `stored(records)` before and after and assert that the specific image path vanished. That would require two copies to have distinct paths. I do not know how the app names its copies, and two saves in quick succession could plausibly share a name. Finding the cell by title and checking the surviving row's file avoids that assumption entirely.

The two-record test adds "疫苗"/"第一针" and then "驱虫"/"体内驱虫". Before bringing the list to the front it asserts that the DAO holds two rows, which pins down that the second add did not overwrite the first. After `comeBack(records)` it waits for two children in `recycler_list`. It finds the "疫苗" cell, asserts both cells are present, taps that cell's `iv_delete` and confirms through `ShadowDialog.getLatestDialog()`, the same way the first test does. Then it waits for one child. It asserts that "疫苗" is gone and "驱虫" remains, and that `tv_empty` is not visible. It also checks that the DAO holds one row whose `getImgUrl()` file still exists.

The empty-view assertion is the mirror of the first test's final wait. There, the empty view becomes visible once the grid has no rows. Here it must not be visible while a row remains. I'm assuming the screen hides it whenever there are rows. That is probably how the adapter's empty handling works, but it is an assumption the test now makes explicit.

Here is what the new delete test distinguishes. Say the delete removed all rows. Under the present tests this passes, because the first test's end state, an empty grid and empty DAO, is the same. Under the new test, `idleUntil(() -> grid.getChildCount() == 1)` never becomes true and the assertion fails. Say the delete removed the row at position 0 whatever was tapped, and the adapter showed "驱虫" first. Then "疫苗" would survive, and `cellTitled(grid, "疫苗") == null` would be false.

The file check on the surviving row matters too. If deleting one record removed a shared directory or the wrong file, the grid would look right while the surviving record had lost its picture. `new File(left.get(0).getImgUrl()).exists()` catches that. The first test's final checks stay exactly as they are, waiting for `tv_empty` to be visible and asserting `stored(records).isEmpty()`.

For the editor, I'll add one assertion to the first test, right after the existing title check: the reopened editor's `et_input2` must read "第一针". That makes explicit what the successful rename already implies, and it fails at the right line rather than as a finishing timeout.

The second new test covers a refused edit. It adds one record and keeps its image path from the DAO. It comes back to the list, waits for the single cell, clicks it and takes the editor. It sets `et_input1` to the empty string and taps `iv_confirm`. The latest toast must be "请输入标题", the same first check the blank-editor test relies on, and the editor must not be finishing. It then brings the list back to the front and waits until a cell titled "疫苗" is shown. Finally it asserts one stored row whose image path equals the one kept earlier.

Concretely, after typing "" into the title of an existing record, I expect the toast "请输入标题", `edit.isFinishing()` false, and `stored(records)` still holding one row with the original path. Today no test covers this path, so a version that saved the edit anyway would pass unnoticed.

A detail about toasts: `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole run. In the new editing test no other toast appears before the tap, so a stale value cannot satisfy the assertion. In the blank-editor test the order of the three messages was already enforced the same way.

Calling `comeBack(records)` while the editor is still open is fine for this test's purpose. It only drives the records activity through pause and resume so the grid reloads from the DAO, which is what the helper's comment describes. Nothing outside this file changes: `openRecords`, `type`, `comeBack` and `stored` keep their signatures, and the existing tests keep their names and all their checks. The header comment describes the tests one by one, so I'll extend it to cover the third and fourth tests.

@@ -3,7 +3,9 @@
  * first test adds a record with a picked bitmap and reopens it from the grid to change its title.
  * It then deletes the record through the confirm popup, checking the visible grid and the diary
  * rows the DAO returns after each step. The second test checks that the editor's field checks run
- * in order and that nothing is stored until all three pass.
+ * in order and that nothing is stored until all three pass. The third deletes one of two records
+ * and checks that only that cell and row go while the other keeps its picture. The fourth checks
+ * that an edit with its title cleared is refused and leaves the stored record as it was.
  */
 package com.prilania.new_data_pet_1795.ui.mime.record;
 
@@ -79,18 +81,38 @@
         return DatabaseManager.getInstance(activity).getDiaryDao().getAll();
     }
 
-    @Test
-    public void aRecordWithAPickedPictureIsAddedEditedFromTheGridAndDeletedThroughThePopup() throws Exception {
-        CaseRecordActivity records = openRecords();
+    /**
+     * Adds one record through the editor with a picked picture and waits until the editor has
+     * finished, returning it so callers can read what was stored.
+     */
+    private static AddRecordActivity addRecord(CaseRecordActivity records, String title, String content) {
         tap(records, R.id.iv_add);
         AddRecordActivity add = next(records, AddRecordActivity.class);
-        type(add, R.id.et_input1, "疫苗");
-        type(add, R.id.et_input2, "第一针");
-        // A 4x4 bitmap is enough, since the test checks only that some file is copied and kept,
+        type(add, R.id.et_input1, title);
+        type(add, R.id.et_input2, content);
+        // A 4x4 bitmap is enough, since the tests check only that some file is copied and kept,
         // not its content.
         pickPicture(add, R.id.iv_add, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         tap(add, R.id.iv_confirm);
         assertTrue(idleUntil(add::isFinishing));
+        return add;
+    }
+
+    /** Finds the laid-out grid cell showing the given title, or null when no cell shows it. */
+    private static View cellTitled(RecyclerView grid, String title) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (title.equals(((TextView) cell.findViewById(R.id.tv_title)).getText().toString())) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void aRecordWithAPickedPictureIsAddedEditedFromTheGridAndDeletedThroughThePopup() throws Exception {
+        CaseRecordActivity records = openRecords();
+        AddRecordActivity add = addRecord(records, "疫苗", "第一针");
         String copy = stored(add).get(0).getImgUrl();
         // The stored path must lie under the app's files directory and the file must exist, so the
         // picture is held as the app's own copy.
@@ -104,6 +126,8 @@
         AddRecordActivity edit = next(records, AddRecordActivity.class);
         // The editor opened from the grid must come up filled with the stored title.
         assertEquals("疫苗", ((TextView) edit.findViewById(R.id.et_input1)).getText().toString());
+        // The stored content must be filled in as well, so saving only a new title keeps it.
+        assertEquals("第一针", ((TextView) edit.findViewById(R.id.et_input2)).getText().toString());
         type(edit, R.id.et_input1, "疫苗加强");
         tap(edit, R.id.iv_confirm);
         assertTrue(idleUntil(edit::isFinishing));
@@ -141,4 +165,55 @@
         assertFalse(add.isFinishing());
         assertTrue(stored(add).isEmpty());
     }
+
+    @Test
+    public void deletingOneOfTwoRecordsKeepsTheOtherRowItsCellAndItsPicture() {
+        CaseRecordActivity records = openRecords();
+        addRecord(records, "疫苗", "第一针");
+        addRecord(records, "驱虫", "体内驱虫");
+        // The second save must add a row rather than replace the first.
+        assertEquals(2, stored(records).size());
+
+        comeBack(records);
+        RecyclerView grid = records.findViewById(R.id.recycler_list);
+        assertTrue(idleUntil(() -> grid.getChildCount() == 2));
+        // The grid's order is not part of the contract, so cells are found by their titles.
+        View vaccine = cellTitled(grid, "疫苗");
+        assertTrue(vaccine != null && cellTitled(grid, "驱虫") != null);
+        vaccine.findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_confirm).performClick();
+
+        // Only the confirmed cell goes, and the empty view stays hidden while a row remains.
+        assertTrue(idleUntil(() -> grid.getChildCount() == 1));
+        assertTrue(cellTitled(grid, "疫苗") == null && cellTitled(grid, "驱虫") != null);
+        assertTrue(records.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
+        List<DiaryEntity> left = stored(records);
+        assertEquals(1, left.size());
+        // The surviving record's picture copy must still be on disk.
+        assertTrue(new File(left.get(0).getImgUrl()).exists());
+    }
+
+    @Test
+    public void clearingTheTitleWhileEditingShowsItsToastAndKeepsTheStoredRecord() {
+        CaseRecordActivity records = openRecords();
+        String copy = stored(addRecord(records, "疫苗", "第一针")).get(0).getImgUrl();
+
+        comeBack(records);
+        RecyclerView grid = records.findViewById(R.id.recycler_list);
+        assertTrue(idleUntil(() -> grid.getChildCount() == 1));
+        grid.getChildAt(0).performClick();
+        AddRecordActivity edit = next(records, AddRecordActivity.class);
+        // An emptied title must be caught by the same first check as on a new record.
+        type(edit, R.id.et_input1, "");
+        tap(edit, R.id.iv_confirm);
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        // The list still shows the old title, and the one stored row keeps its picture.
+        comeBack(records);
+        assertTrue(idleUntil(() -> cellTitled(grid, "疫苗") != null));
+        List<DiaryEntity> rows = stored(records);
+        assertEquals(1, rows.size());
+        assertEquals(copy, rows.get(0).getImgUrl());
+    }
 }
